A share that a web page starts should end in exactly one result, but the share listener passes on every callback it receives. If the SDK reports success and then a failure or cancel for the same share, the page is told both; a repeated success is announced twice. A page that reacts to these results can then undo or double its own work.

The first outcome of a share should stand, and the page should hear it at most once. A conflicting later outcome is ignored, even if the fragment was detached for the first. A repeat of an outcome missed that way should still get through.

The class comment says this callback reports the outcome of one share, but the handlers treat each callback as if it were the only one. handleSuccess asks whether the fragment is added and then calls notifyShareSucceeded. handleFailed asks the same question and then picks notifyShareCanceled or notifyShareFailed. Neither leaves a trace on the listener, so the next callback finds it as the first one did. The fields bean, fragment and platform are all final and describe the request, never the result.

Take an attached fragment, a bean whose trigger is "menu", and an onSuccess followed by an onFailed with USER_CANCEL. Under the present lines both isAdded checks pass, so the fragment gets notifyShareSucceeded("menu", platform) and then notifyShareCanceled("menu"). Those two statements contradict each other about a single share. Two onSuccess calls in a row give two success notifications, which is less confusing but just as wrong for a page that counts or rewards shares.

Whether a given share target really calls back twice depends on the SDK behind ShareHelper, and I would have to check that per platform. I don't want the answer to matter. The listener is the last point that knows which share a callback belongs to, so it is the natural place to hold the one-result rule. CommonBrowserFragment creates a new ShareResultListener for each ShareHelper.share call, so state kept on the instance is state for exactly one share, and a second share starts clean without any reset.

The simplest approach is a single flag set by the first callback. It breaks down when the fragment is detached. If a success arrives while isAdded is false, nothing is sent, and a flag set at that moment would also swallow a second success arriving after the fragment is attached again. Today that second success reaches the page, and I don't want to lose it. Setting the flag only on delivery has the opposite fault: a success missed while detached, followed by a late failure, would tell the page that a share failed when the first word on it was success.

So I keep two facts: the outcome that the first callback stated, and whether the fragment has been told. claimReport records the first outcome if there is none yet, then refuses if a result has already been reported, if the arriving outcome differs from the recorded one, or if the fragment is not added. Otherwise it marks the result as reported and returns true. With the success and USER_CANCEL example, the first call records SUCCEEDED and notifies; the second arrives as CANCELED, is refused, and the page hears only the success.

For the detached case, a success with isAdded false records SUCCEEDED and returns false, leaving reported false. If the same success comes again once the fragment is attached, it matches, passes and is delivered once. If a failure comes instead, FAILED does not equal SUCCEEDED and the page hears nothing. That silence is a deliberate difference from the present lines, which would send notifyShareFailed there.

A small private enum with three values fits better than comparing error codes. A success has no ErrorCode at all, and a null code has to count as a failure, so the raw code cannot tell "nothing yet" from "failed with null". Mapping first keeps the existing rule intact: USER_CANCEL is a cancel, and everything else, null included, is a failure. It also means two failures with different codes count as the same outcome, which is right because the page gets the same notifyShareFailed call for both.

I don't know which thread the SDK calls back on, so claimReport is synchronized; two callbacks racing each other cannot both get true from it. Only the decision is under the lock. The notify calls stay in the handlers, outside it, so the only fragment code that runs while the lock is held is the isAdded check, and the handlers keep their throws clause for whatever those calls may raise. The check lives in the handlers rather than ahead of the TutorAspect advice, so the advice is still entered for each callback, and a callback it chose not to let through would not use up the result.

One consequence needs stating: reported is set before the notification runs. If notifyShareSucceeded throws, a later callback does not send a second result. I prefer that, because a notification that failed partway may already have reached the page, and following it with a failure would bring back the contradiction.

Tests should pin down success then cancel giving one success, a double success giving one, and cancel then success giving one cancel. The detached pair matters most: a missed success followed by an attached success notifies once, and a missed success followed by an attached failure notifies nothing. A null bean should still notify with a null trigger, and a null error code alone should still give notifyShareFailed.

@@ -3,7 +3,10 @@
  * notifyShareSucceeded with the bean's trigger and the platform. A failure calls
  * notifyShareCanceled when the error is USER_CANCEL and notifyShareFailed otherwise. Both
  * callbacks first pass through TutorAspect's around advice by way of a join point and a closure,
- * and every notification is skipped when the fragment is not added.
+ * and every notification is skipped when the fragment is not added. The first callback fixes the
+ * outcome of the share: a later callback with a different outcome is ignored, and the fragment is
+ * notified at most once. A repeat of the same outcome is passed on only when the fragment has not
+ * been notified yet.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -21,6 +24,16 @@
     final ShareInfoUrlBean bean;
     final CommonBrowserFragment fragment;
     final SharePlatform platform;
+    // The outcome stated by the first callback, null until one arrives
+    private Outcome outcome;
+    // True once the fragment has been notified, after which nothing more is passed on
+    private boolean reported;
+
+    private enum Outcome {
+        SUCCEEDED,
+        CANCELED,
+        FAILED
+    }
 
     static { initStaticParts();}
 
@@ -45,13 +58,30 @@
     }
 
     /**
+     * Records the outcome if it is the first one and tells whether the caller is to notify the
+     * fragment of it. This returns true at most once per listener.
+     */
+    private synchronized boolean claimReport(Outcome arrived) {
+        // The first outcome is kept even when the fragment is not attached, so that a later,
+        // conflicting one cannot take its place.
+        if (outcome == null) {
+            outcome = arrived;
+        }
+        if (reported || arrived != outcome || !fragment.isAdded()) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    /**
      * This is reached through ShareSuccessClosure, and a null bean still notifies, with a null
      * trigger.
      */
     static final void handleSuccess(ShareResultListener shareResultListener, JoinPoint joinPoint) throws Throwable {
         // The notification is skipped when the fragment is not attached at the time the callback
-        // arrives.
-        if (shareResultListener.fragment.isAdded()) {
+        // arrives, when another outcome came first, or when the fragment was already notified.
+        if (shareResultListener.claimReport(Outcome.SUCCEEDED)) {
             ShareInfoUrlBean shareInfoUrlBean = shareResultListener.bean;
             shareResultListener.fragment.notifyShareSucceeded(shareInfoUrlBean == null ? null : shareInfoUrlBean.trigger, shareResultListener.platform);
         }
@@ -70,12 +100,13 @@
     }
 
     static final void handleFailed(ShareResultListener shareResultListener, ShareHelper.ErrorCode errorCode, JoinPoint joinPoint) throws Throwable {
-        if (shareResultListener.fragment.isAdded()) {
+        // Only USER_CANCEL counts as a cancel, and every other code, null included, is
+        // reported as a failure.
+        Outcome arrived = errorCode == ShareHelper.ErrorCode.USER_CANCEL ? Outcome.CANCELED : Outcome.FAILED;
+        if (shareResultListener.claimReport(arrived)) {
             ShareInfoUrlBean shareInfoUrlBean = shareResultListener.bean;
             String trigger = shareInfoUrlBean == null ? null : shareInfoUrlBean.trigger;
-            // Only USER_CANCEL counts as a cancel, and every other code, null included, is
-            // reported as a failure.
-            if (errorCode == ShareHelper.ErrorCode.USER_CANCEL) {
+            if (arrived == Outcome.CANCELED) {
                 shareResultListener.fragment.notifyShareCanceled(trigger);
             } else {
                 shareResultListener.fragment.notifyShareFailed(trigger);
